The youth training card in this adapter is always sized the same way. It spans the screen width minus a fixed dm048 margin. Its image height follows a fixed 702:275 ratio, and both numbers are repeated in two places.

A screen that wants these cards with a different side margin, or with artwork of a different shape, cannot get them without copying the whole adapter. Callers should be able to give their own margin and image ratio when they create the adapter. Existing callers that pass only a context and a layout must keep today's size.

Today `convert` sizes each card twice from the same hard-coded inputs. First it hands `ToolUtils.setImageWidthHeigth` the dm048 dimension and the literals 702 and 275 to size `iv_bg_pic`. Then it works out `relativeWidth` as the screen width minus dm048 again. It sets the root `rl_teenager` to that width, and to a height of `relativeWidth * 275 / 702` plus dm020 for the title strip. The margin and the ratio live only as literals inside `convert`, so no caller can change them. If someone edits one copy and not the other, the image and its container quietly disagree.

I want the adapter to hold the margin and the two ratio terms as final fields, and to read them in both sizing spots. The existing two-argument constructor stays as it is for callers. It delegates to a new five-argument constructor, passing `Utils.getUtils().getDimen(R.dimen.dm048)` and the default 702 and 275, which I keep as named constants. The fragment that builds this adapter with `getContext()` and `R.layout.find_teenager_item` therefore keeps the exact card it gets now.

I considered exposing setters instead of a constructor, but that lets the size change after rows are bound. Rows already laid out would then keep the old height until they are rebound. Values fixed at construction avoid that mixed state and fit how the adapter is created today, in one line.

I also considered passing a dimension resource id rather than a pixel value for the margin. A pixel value is more general, since a caller may compute a margin. It also matches what `getDimen` already returns and what `setImageWidthHeigth` receives, so the new values flow straight into the existing calls.

Resolving dm048 in the constructor rather than on each bind moves the lookup earlier. That is probably harmless, because the adapter is made inside a fragment after the application has started, and a dimension does not change while the adapter lives. A configuration change recreates the fragment and its adapter anyway.

The ratio terms need a guard. `ratioWidth` is a divisor in the height formula, so zero would throw an arithmetic error on the first bind, far from the mistake. A negative term would give a negative height. I reject both terms when they are not positive, with an `IllegalArgumentException` in the constructor. The margin I leave unchecked, since zero is a sensible full-bleed choice. A margin larger than the screen would be a caller error the same way a wrong dimension is today.

The header comment and the worked example in `convert` both state dm048 and 702:275 as facts. I reword them to say these are the defaults, so they remain true. Nothing else in the file changes: the title text, the Glide call and the dm020 strip all stay as they are.

Take a 1080 px screen with dm048 at 48 px. Under the present lines and under the two-argument constructor, the width is 1032. The height is 1032 * 275 / 702, which is 404 after integer division, plus dm020. Now suppose a caller passes a 96 px margin and a 16:9 ratio. The width becomes 984, and the height becomes 984 * 9 / 16, which is 553, plus dm020. The same margin and ratio also go to `setImageWidthHeigth`, so the image matches its container.

A test should pin down three things. The default constructor still yields 1032 by 404 plus dm020 on a 1080 px screen. A custom margin and ratio feed both the image sizing and the root layout params. A zero or negative ratio term fails at construction rather than at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds each youth training item to a card sized from the screen width: the width is the screen
- * minus a dm048 margin, and the height follows the image's 702:275 ratio plus a dm020 strip for
- * the title. The card's name is set and its list image is loaded into the background view.
+ * minus a horizontal margin (dm048 by default), and the height follows the image ratio (702:275 by
+ * default) plus a dm020 strip for the title. Callers may pass their own margin and ratio when
+ * creating the adapter. The card's name is set and its list image is loaded into the background view.
  */
 package com.elsanix.tennisworld.adapter.find;
 
@@ -25,8 +26,32 @@
  */
 
 public class TeenagerProjectAdapter extends CommonAdapter<FindTeenagerListBean.DataBean.TrainItemListBean> {
+    //默认图片宽高比
+    private static final int DEFAULT_RATIO_WIDTH = 702;
+    private static final int DEFAULT_RATIO_HEIGHT = 275;
+
+    //卡片左右总留白(px)及图片宽高比
+    private final int horizontalMargin;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public TeenagerProjectAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, Utils.getUtils().getDimen(R.dimen.dm048), DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param horizontalMargin 卡片左右总留白(px)
+     * @param ratioWidth       图片宽度比例,必须大于0
+     * @param ratioHeight      图片高度比例,必须大于0
+     */
+    public TeenagerProjectAdapter(Context context, int layoutResId, int horizontalMargin, int ratioWidth, int ratioHeight) {
         super(context, layoutResId);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -37,18 +62,18 @@
         RelativeLayout rl_teenager = (RelativeLayout) holder.getView(R.id.rl_teenager);
 
         //图片宽高适配
-        ToolUtils.setImageWidthHeigth(mContext,iv_bg_pic,Utils.getUtils().getDimen(R.dimen.dm048),702,275);
+        ToolUtils.setImageWidthHeigth(mContext,iv_bg_pic,horizontalMargin,ratioWidth,ratioHeight);
 
         //设置根局的宽高
         int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-        // For example, with a 1080 px screen and a 48 px margin the card is 1032 px wide.
-        int relativeWidth = screenWidth - Utils.getUtils().getDimen(R.dimen.dm048);
+        // For example, with a 1080 px screen and the default 48 px margin the card is 1032 px wide.
+        int relativeWidth = screenWidth - horizontalMargin;
 
         ViewGroup.LayoutParams params = rl_teenager.getLayoutParams();
         params.width = relativeWidth;
-        // Continuing the example, 1032 * 275 / 702 is 404 after integer division, and the dm020
-        // height is added on top for the title area.
-        params.height = (relativeWidth * 275 / 702) + Utils.getUtils().getDimen(R.dimen.dm020);
+        // Continuing the example, with the default 702:275 ratio 1032 * 275 / 702 is 404 after
+        // integer division, and the dm020 height is added on top for the title area.
+        params.height = (relativeWidth * ratioHeight / ratioWidth) + Utils.getUtils().getDimen(R.dimen.dm020);
 
         rl_teenager.setLayoutParams(params);
 
